The helmet's client model is built in a long inline block inside the extension's getHumanoidArmorModel. It lists all seven HumanoidModel child names by hand and repeats the same empty part six times. It also does the wearer-to-model value copy in the same place. Any second head-only armour piece in this class would have to repeat that whole block. A mistake in one of the six names would only show up when the model is built at render time. The goal is for the wrapping to live in one place on the base class. The hat's appearance and behaviour must stay exactly as they are.

Right now getHumanoidArmorModel does three jobs at once. It bakes a fresh ModelWickedhat from ModelWickedhat.LAYER_LOCATION. It builds a root ModelPart whose child map has seven entries: "head" points at model.Head, and "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" all point at one shared empty part. Finally it wraps that root in a HumanoidModel and assigns living.m_6144_() to armorModel.f_102817_ before returning it. Only the first job is specific to this hat. The other two are generic: any helmet drawn by a custom model in a head-only slot needs the same seven-key map and the same value copy.

The awkwardness is in the Map.of call. It is a single long line where the word empty appears six times. The only thing that says why all seven keys are needed is a comment sitting next to it. The knowledge that HumanoidModel reads every child by name belongs to the head-only wrapping, not to this hat, yet it sits inside an anonymous class nested in a nested class. That is the hardest place in the file to reuse it from.

I want one protected static helper on WickedhatItem. It takes the wearer and the head part and returns the finished HumanoidModel. The six empty child names move into a private static array next to it. The helper fills a HashMap from that array, then builds the root part and the HumanoidModel, copies the wearer value, and returns the model. getHumanoidArmorModel then shrinks to baking ModelWickedhat and passing model.Head to the helper. The comment about fresh baking on each call stays beside the baking, because the baking stays there.

The obvious alternative is to keep Map.of and just move the existing expression into the helper unchanged. That would centralise the code, but the six-fold repetition of empty would remain, and the child names would still be mixed in with their values. Looping over a named array keeps the set of cube-less parts readable as data. Adding or checking a name then means touching one short line. The helper also has to be static and on the base class, not an instance method of Helmet. The call comes from inside the anonymous IClientItemExtensions, and a protected static member of the enclosing class resolves there without any qualification.

Swapping Map.of for a HashMap has one subtlety. Map.of throws on duplicate keys, while HashMap silently overwrites. If someone ever listed "head" in the empty-part array by mistake, a head put before the loop would be replaced by the empty part, and the hat would vanish without any error. So the loop runs first and "head" is put last, which means the real head always wins. Map.of also gives no defined iteration order, so moving to a HashMap changes nothing anyone could rely on. HumanoidModel looks its children up by name, and the six extra parts hold no cubes anyway.

Here is a worked example. Suppose a wearer for which living.m_6144_() returns true equips the helmet. With the present lines, the returned HumanoidModel has seven children: "head" is model.Head and the other six are one shared empty ModelPart. f_102817_ is true. With the new lines the same call produces the same seven keys, "head" bound to model.Head, the same six names bound to one shared empty part, and f_102817_ true. If the wearer value is false, both versions return a model with f_102817_ false and the same children. The model is still baked on every call and none is kept, so nothing changes about object lifetime either.

Nothing outside the file needs to change. BrivoNexModItems registers WickedhatItem.Helmet::new, and the Helmet constructor, getArmorTexture and the material are untouched, so registration and the texture path stay as they are. The header comment currently says that getHumanoidArmorModel itself places the Head part in a HumanoidModel. After the change the base class does that wrapping, so I will reword the comment to say that and keep it true. The two inline comments about the seven names and the value copy move with the code they describe into the helper.

A test would most likely need a client-side environment, because baking the layer goes through Minecraft.m_91087_(). Given that, it should check a few things for a model returned by getHumanoidArmorModel. The head child should be the baked model's Head part. Each of the six other names should resolve to a part with no cubes. f_102817_ should equal what the wearer reports. It should also confirm that the helper, given any head part, never replaces that part with the empty one.

@@ -1,13 +1,15 @@
 /*
  * Helmet armour drawn with ModelWickedhat. initializeClient registers extensions whose
- * getHumanoidArmorModel bakes the hat model on each call and places its Head part in the head slot
- * of a HumanoidModel whose other parts are empty. The abstract base builds the material, and
- * Helmet fixes the slot to HELMET and supplies a fixed texture path.
+ * getHumanoidArmorModel bakes the hat model on each call and hands its Head part to the base
+ * class, which places it in the head slot of a HumanoidModel whose other parts are empty. The
+ * abstract base builds the material, and Helmet fixes the slot to HELMET and supplies a fixed
+ * texture path.
  */
 package brivonex.item;
 
 import brivonex.client.model.ModelWickedhat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -42,6 +44,24 @@
 		}, type, properties);
 	}
 
+	// HumanoidModel reads all seven child names, so each key must be present. These six carry no
+	// cubes; only head holds the armour model.
+	private static final String[] EMPTY_PARTS = {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+	// Wraps a head part in a HumanoidModel whose other parts are empty, then copies a value from the
+	// wearer onto the model before the model is returned.
+	protected static HumanoidModel headOnlyModel(LivingEntity living, ModelPart head) {
+		ModelPart empty = new ModelPart(List.of(), Map.of());
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : EMPTY_PARTS)
+			children.put(name, empty);
+		// Put last so the head part can never be replaced by an empty one.
+		children.put("head", head);
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(List.of(), children));
+		armorModel.f_102817_ = living.m_6144_();
+		return armorModel;
+	}
+
 	public static class Helmet extends WickedhatItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -53,13 +73,7 @@
 					// The model is baked fresh from ModelWickedhat.LAYER_LOCATION on each call,
 					// and no instance is kept between calls.
 					ModelWickedhat model = new ModelWickedhat(Minecraft.m_91087_().m_167973_().m_171103_(ModelWickedhat.LAYER_LOCATION));
-					ModelPart empty = new ModelPart(List.of(), Map.of());
-					// HumanoidModel reads all seven child names, so each key must be present. Only
-					// head carries the hat cubes.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(List.of(), Map.of("head", model.Head, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-					// Copies a value from the wearer onto the model before the model is returned.
-					armorModel.f_102817_ = living.m_6144_();
-					return armorModel;
+					return headOnlyModel(living, model.Head);
 				}
 			});
 		}
